The one-tap login page places its labels, number, login button and alternative-login block at fixed distances from the top, while the agreement text is anchored to the bottom. In a short window, such as split screen, landscape or a small phone, the alternative-login block runs into the agreement text or off the page, so people may be unable to read the terms or choose another way to log in. The page should adapt to the available height and keep these parts apart as far as space allows. Where there is already enough height, it must look exactly as it does today.

The page is stacked from two directions. The first label has a top margin of 60 dp, the number field is offset by 100, the second label has a top margin of 150 dp, the login button is offset by 240 and the alternative-login block has a top margin of 300 dp. The agreement text is positioned from the other end, with a bottom offset of 20. Nothing relates the two sets of numbers, so whether they meet depends entirely on how tall the window is.

To see what this means, I take a window 360 dp high and suppose the alternative-login block is 60 dp tall. Today the block starts at 300 and ends at 360, exactly at the bottom edge. The agreement text, with about 50 dp for its wrapped lines and 20 below it, occupies roughly 290 to 340. The two sit on top of each other. The agreement starts unticked, since setPrivacyState is false, so this is text and a checkbox the user has to reach.

The height needed is therefore 300 plus the block, plus room for the agreement, plus the bottom offset. With a 60 dp block that is 430 dp. Ordinary portrait phones are well above that, which is why the fixed numbers look fine there. Split screen, landscape and small devices can fall below it.

My first thought is to multiply every offset by one ratio. That breaks the upper half of the page. For 360 out of 430 the number field would move to about 84 and, with its height of 45, end near 129, while the second label would move to about 126. The label would then cut into the number. Offsets scale, but the text and the 45-high field do not, so scaling only moves the collision elsewhere.

Aligning the alternative-login block to the bottom is no better. It would have to clear the agreement text, and as the window shrinks it would climb over the login button, which still sits at 240. The button and the block belong together and have to move together.

What can give way is empty space, and there are two generous pieces of it. One is the 90 dp between the tops of the second label and the button, most of which is blank under a single line at size 13. The other is the 60 dp above the first label. The remaining distances are tight already: the number field ends at 145 and the second label starts at 150, and the button ends at 285 with the block at 300. I leave those alone.

So I compute how many dp are missing and take them from the gap above the button first, down to 30 dp between the label's top and the button's top. Only if that is not enough does the title group move up, and never above 36 dp, because the back button is probably in that corner. The two labels and the number move by one amount, and the button and the block by that amount plus the gap's share, so spacing inside each group is preserved.

For the 360 dp window with a 60 dp block, 70 dp are missing. The gap gives 60 and the top gives 10. The title lands at 50, the number at 90, the second label at 140, the button at 170 and the block at 230. The block ends at 290, which is precisely where the 70 dp kept for the agreement and its bottom offset begin. At 640 dp nothing is missing, both shares are zero and the results are 60, 100, 150, 240 and 300, the same values as now.

The block's height should not be a guess, because it comes from an inflated layout that can change independently of this class. I measure the inflated view with an unrestricted height and with at most the width left between its 15 dp side margins, then convert the result to dp, rounding up. This means the block has to exist before the labels receive their margins, so its creation moves ahead of them. The order in which views are handed to the builder is a separate matter and does not depend on it.

The block gets its layout params before it is measured, since some older platform versions of RelativeLayout may read them during measurement. Its margins are filled in afterwards on the same params object. That is safe because the view has no parent yet, and the values are read when the page lays it out.

The window height comes from screenHeightDp in the context's configuration. Both callers pass their activity, so in split screen this should reflect the activity's window and not the whole display. The agreement's height stays an estimate, because that text is created inside the SDK and I have no view to measure. At size 12, 50 dp leaves room for about three lines, which should be enough at normal font sizes.

There is a floor to what this can do. At 300 dp with the same block, 130 dp are missing and only 84 can be recovered, so the block starts at 216 and ends at 276 while the agreement begins around 230. That still overlaps by 46 dp, but today the block would start at 300, entirely below the window. Going further would mean squeezing text into text, so I accept the limit. Likewise, a config built before a rotation keeps the positions it was built with, and whether the page is rebuilt then still has to be checked.

I keep the arithmetic in a small nested class that takes two integers and exposes the five positions. It needs no context, so it can be checked with a plain unit test. The design distances become named constants, because the calculation and the builder have to agree on them, particularly the bottom offset, which is now used in both. The comments that give 60, 150 and 300 dp as fixed facts have to say that these can shrink.

A test should pin the unchanged values at a comfortable height and at exactly 430 with a 60 dp block, then the 360 case above, which exercises both shares. A case at 400 should show only the gap shrinking: the title stays at 60, the button goes to 210 and the block to 270. A very low height should show the title stopping at 36 and the button at 156. The measured block height needs a look on a device in split screen, since that part depends on real layout and fonts.

@@ -3,7 +3,9 @@
  * the login button, background, back button and checkbox. It creates two text labels and inflates
  * a hidden loading view and an alternative-login block, then sets the navigation bar, number
  * field, login button and agreement text on ShanYanUIConfig.Builder. Each call inflates and
- * creates new views, so every config it returns has its own view instances.
+ * creates new views, so every config it returns has its own view instances. The vertical positions
+ * are worked out from the window height: a window too short for the normal spacing gets a tighter
+ * page, so that the alternative-login block stays clear of the agreement text.
  */
 package com.galletia.driver.utils;
 
@@ -22,9 +24,25 @@
 import com.galletia.driver.R;
 
 public class SYConfigUtils {
+    // Normal distances from the top of the page, in dp.
+    private static final int TITLE_TOP = 60;
+    private static final int NUMBER_TOP = 100;
+    private static final int SERVICE_LABEL_TOP = 150;
+    private static final int LOGIN_BTN_TOP = 240;
+    private static final int OTHER_LOGIN_TOP = 300;
+
+    // The title never moves higher than this, which leaves the corner to the back button.
+    private static final int MIN_TITLE_TOP = 36;
+    // Smallest distance from the top of the second label to the top of the login button.
+    private static final int MIN_SERVICE_LABEL_TO_BTN = 30;
+
+    // The agreement text hangs from the bottom; its height is an estimate for three lines.
+    private static final int PRIVACY_OFFSET_BOTTOM = 20;
+    private static final int PRIVACY_HEIGHT = 50;
+
     /**
      * The context has to be able to resolve drawables, inflate layouts and report the screen
-     * width; every view made here belongs to it.
+     * width and the height of its window; every view made here belongs to it.
      */
     public static ShanYanUIConfig getCJSConfig(Context context) {
         Drawable normalBg = ContextCompat.getDrawable(context, R.drawable.shape_login_btn);
@@ -50,6 +68,22 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         loadingView.setVisibility(View.GONE);
 
+
+        // 自定义其他登录方式控件
+        // Created before the labels because its height decides how tight the page has to be.
+        RelativeLayout relativeLayout =
+                (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_other_login_item, null);
+        RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeLayout.setLayoutParams(rLayoutParams);
+
+        PagePositions positions = new PagePositions(
+                context.getResources().getConfiguration().screenHeightDp,
+                measureHeightDp(context, relativeLayout));
+
+        // Has 15 dp side margins and a top margin of 300 dp, less in a short window.
+        rLayoutParams.setMargins(AbScreenUtils.dp2px(context, 15), AbScreenUtils.dp2px(context, positions.otherLoginTop), AbScreenUtils.dp2px(context, 15), 0);
 
         // 添加自定义文字控件1
         TextView textView_one = new TextView(context);
@@ -63,8 +97,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Margins go through AbScreenUtils.dp2px: 15 dp from the left and 60 dp from the top.
-        layoutParams1.setMargins(AbScreenUtils.dp2px(context, 15), AbScreenUtils.dp2px(context, 60), 0, 0);
+        // Margins go through AbScreenUtils.dp2px: 15 dp from the left and normally 60 dp from the
+        // top.
+        layoutParams1.setMargins(AbScreenUtils.dp2px(context, 15), AbScreenUtils.dp2px(context, positions.titleTop), 0, 0);
         textView_one.setLayoutParams(layoutParams1);
 
         // 添加自定义文字控件2
@@ -77,19 +112,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // The second label sits 150 dp from the top, 90 dp below the first label's top margin.
-        layoutParams2.setMargins(AbScreenUtils.dp2px(context, 15), AbScreenUtils.dp2px(context, 150), 0, 0);
+        // The second label normally sits 150 dp from the top, and always 90 dp below the first
+        // label's top margin.
+        layoutParams2.setMargins(AbScreenUtils.dp2px(context, 15), AbScreenUtils.dp2px(context, positions.serviceLabelTop), 0, 0);
         textView_two.setLayoutParams(layoutParams2);
-
-        // 自定义其他登录方式控件
-        RelativeLayout relativeLayout =
-                (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_other_login_item, null);
-        RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Has 15 dp side margins and a 300 dp top margin, and is centered horizontally.
-        rLayoutParams.setMargins(AbScreenUtils.dp2px(context, 15), AbScreenUtils.dp2px(context, 300), AbScreenUtils.dp2px(context, 15), 0);
-        rLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeLayout.setLayoutParams(rLayoutParams);
 
         // The login button width is the screen width minus 30; a width of 360 gives 330, which
         // leaves 15 on each side. The alternative-login block is the only custom view added with
@@ -113,7 +139,7 @@
                         .setStatusBarHidden(true)
                         // 授权页号码栏
                         .setNumberColor(Color.parseColor("#000000"))
-                        .setNumFieldOffsetY(100)
+                        .setNumFieldOffsetY(positions.numberTop)
                         .setNumberSize(21)
                         .setNumberBold(true)
                         .setNumFieldHeight(45)
@@ -124,7 +150,7 @@
                         .setLogBtnImgPath(normalBg)
                         .setLogBtnTextSize(18)
                         .setLogBtnHeight(45)
-                        .setLogBtnOffsetY(240)
+                        .setLogBtnOffsetY(positions.loginBtnTop)
                         .setLogBtnWidth(AbScreenUtils.getScreenWidth(context, true) - 30)
                         // 协议
                         .setAppPrivacyOne("经营帮货运用户协议", "https://gateway.example/logistics/app/userAgreement")
@@ -136,7 +162,7 @@
                                 "、",
                                 "、",
                                 "并授权经营邦司机端获取本机号码")
-                        .setPrivacyOffsetBottomY(20)
+                        .setPrivacyOffsetBottomY(PRIVACY_OFFSET_BOTTOM)
                         .setPrivacyState(false)
                         .setPrivacyTextSize(12)
                         .setPrivacyOffsetX(26)
@@ -153,4 +179,42 @@
         // A new config is returned on each call; nothing is stored in this class.
         return uiConfig;
     }
+
+    /**
+     * Height in dp, rounded up, that the view takes when it is laid out between 15 dp side margins.
+     */
+    private static int measureHeightDp(Context context, View view) {
+        int maxWidth = AbScreenUtils.dp2px(context, AbScreenUtils.getScreenWidth(context, true) - 30);
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(view.getMeasuredHeight() / density);
+    }
+
+    /**
+     * Distances in dp from the top of the page. They are the normal ones when the window is tall
+     * enough; otherwise the missing height is taken out of the empty space, as far as it goes.
+     */
+    static final class PagePositions {
+        final int titleTop;
+        final int numberTop;
+        final int serviceLabelTop;
+        final int loginBtnTop;
+        final int otherLoginTop;
+
+        PagePositions(int windowHeight, int otherLoginHeight) {
+            int needed = OTHER_LOGIN_TOP + otherLoginHeight + PRIVACY_HEIGHT + PRIVACY_OFFSET_BOTTOM;
+            int missing = Math.max(0, needed - windowHeight);
+            // The gap above the login button gives way first, then the space above the title.
+            int fromGap = Math.min(missing, LOGIN_BTN_TOP - SERVICE_LABEL_TOP - MIN_SERVICE_LABEL_TO_BTN);
+            int fromTop = Math.min(missing - fromGap, TITLE_TOP - MIN_TITLE_TOP);
+
+            titleTop = TITLE_TOP - fromTop;
+            numberTop = NUMBER_TOP - fromTop;
+            serviceLabelTop = SERVICE_LABEL_TOP - fromTop;
+            loginBtnTop = LOGIN_BTN_TOP - fromTop - fromGap;
+            otherLoginTop = OTHER_LOGIN_TOP - fromTop - fromGap;
+        }
+    }
 }
